When a funding view model test fails, its output rarely says what the server answered. A rejected speed boost choice fails with no message at all. The answer to the second choice is never checked, so a refusal there surfaces later as a wrong preference on the page. An unexpected answer to the cancel request ends in a cast exception. A wait that fails reports nothing about the other answers. Each failure should name the step that went wrong and show the answers received, so that the cause can be read from the test report without a debugger.

These tests talk to a replacement server through the view model, so a failure can come from the request, from the server's answer or from what the page shows afterwards. The present assertions hardly separate those cases. I want the test report to say which step failed and what was received there, while every check that exists today stays in force.

The weakest point is the first speed boost check. It passes `viewModel.custPrefApiLiveData.awaitValue() is Result.Success` straight to `assertTrue`, so only a boolean reaches JUnit. If the server refuses the `Y` choice, the result is an `AssertionError` without a message, and the answer that explains the refusal is gone. I keep the answer in a local and use it in both the condition and the message. A refusal then reads as "saving Y answered", followed by the class of the answer and its string form.

The `N` half has a different gap. It calls `awaitValue()` and drops the returned value. Suppose the `N` request is refused and the page still shows `Y`. Today the test fails with an expected value of `N` and an actual value of `Y`, which looks like a reload problem although the save is at fault. With the new lines the test stops one step earlier, at "saving N answered", with the refusal in the message. This is a new requirement, and the only one in the speed boost test: the `N` answer must now be a `Result.Success`. Since the same call with `Y` is already held to that, the server probably meets it, but a run has to confirm it.

The page comparisons also need context. `speedBoostShownAfterReload()` returns a `String?`, and the value from its first call is currently thrown away. I keep it as `shownFirst` and put it in the message of the `Y` comparison. If the page shows `N` at first and still shows `N` after an accepted `Y`, the message states that it showed `N` at first, so the reader sees at once that the saved choice never reached the page. The `N` comparison says that it follows an accepted `N`, because the check just before it guarantees that.

In the cancel test, the comment admits the awkward part: a success answer throws at the cast instead of failing the assertion. For such an answer the report is a `ClassCastException`, which names the classes but not the content of the answer. I put an `assertTrue` on `result is Result.GenericError` before the cast, with the answer in its message. When the answer is a `GenericError` with another code, the `assertEquals` still fails on `ROBO_400`, and now it shows the whole error next to the code. The old comment becomes false, so I rewrite it.

Assertion messages cannot cover everything, because `awaitValue` can probably throw when no answer arrives in time, and then the assertion after it never runs. For that case I use a JUnit `TestWatcher` whose `failed` method prints what the view model's three LiveData objects hold. Wrapping each wait in a try block would also work, but it would repeat the same code at every request and would be easy to forget in the next test. The rule covers all tests in the class, and it prints nothing for a test that passes.

The printing has to survive an early failure. `viewModel` is `lateinit` and is assigned at the end of `signIn`, so a failed sign-in leaves it unset, and reading it would raise a second exception beside the real one. `printHeldAnswers` therefore checks `::viewModel.isInitialized` first and only says that the view model was not built. JUnit runs the rule around the `@Before` and `@After` methods, so the printing happens after `signOut`. That is harmless, because `signOut` clears the access token and leaves `viewModel` alone.

For the funding details I print the answer, its `response` and `speedBoostPrefValue` on separate lines. A null preference can mean that there is no response or that the response lacks the value, and a comparison against `Y` cannot tell these apart. `describe` takes `Any?` and uses only the class name and `toString()`, so it works for a `Result` as well as for the funding response and needs no knowledge of their type parameters. It returns "no answer" for null, which is what a LiveData holds after it has been cleared and nothing has arrived. How much detail `toString()` gives depends on those classes; they are probably data classes, but that still has to be checked.

I leave the requests, their order and the clearing of `custPrefApiLiveData` before the `N` request as they are, since the messages are only trustworthy if each answer belongs to the request just made. A useful manual check is to change an expected value temporarily, for example `ROBO_400`, and confirm that the report shows both the assertion message and the held answers. Failing `signIn` on purpose should give the line about the view model not being built, with the original exception still reported.

@@ -2,7 +2,8 @@
  * Calls the funding view model directly against the replacement server, signed in as a seeded
  * user, with the repository chain built by hand. Each test starts a request and reads its answer
  * through awaitValue on the LiveData it posts to. A LiveData is cleared before a request whose
- * answer must be fresh.
+ * answer must be fresh. A failing assertion names its step and the answer received, and any failing
+ * test also prints the answers the view model holds at the end.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding
 
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,17 @@
      */
     private lateinit var viewModel: FundingViewModel
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prints the held answers when a test fails, because a wait that throws never reaches the
+     * message of the assertion after it.
+     */
+    @get:Rule
+    val answersOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            printHeldAnswers(description.methodName)
+        }
+    }
 
     @Before
     fun signIn() {
@@ -60,6 +75,24 @@
         Locale2.accessToken = null
     }
 
+    private fun describe(answer: Any?): String =
+        if (answer == null) "no answer" else "${answer.javaClass.simpleName} ($answer)"
+
+    private fun printHeldAnswers(testName: String?) {
+        // A failed sign-in leaves the view model unset; reading it would add a second exception.
+        if (!::viewModel.isInitialized) {
+            println("$testName failed before the view model was built")
+            return
+        }
+        val funding = viewModel.getFundDetailResponseLiveData.value
+        println("$testName failed; the view model holds:")
+        println("  funding details: ${describe(funding)}")
+        println("  funding response: ${describe(funding?.response)}")
+        println("  speedBoostPrefValue: ${funding?.response?.speedBoostPrefValue}")
+        println("  speed boost choice: ${describe(viewModel.custPrefApiLiveData.value)}")
+        println("  transfer cancellation: ${describe(viewModel.cancelAchLiveData.value)}")
+    }
+
     private fun speedBoostShownAfterReload(): String? {
         // Clearing the value first makes awaitValue wait for this reload instead of returning the
         // response from an earlier load.
@@ -70,26 +103,35 @@
 
     @Test
     fun speedBoostChoiceShowsWhenTheFundingPageLoadsAgain() {
-        speedBoostShownAfterReload()
+        val shownFirst = speedBoostShownAfterReload()
         // Setting the preference to Y must show up as Y in the next funding load.
         viewModel.getCustPreferenceResponseLiveData(CustSpeedBoostPrefRequest(41, "Y"))
-        assertTrue(viewModel.custPrefApiLiveData.awaitValue() is Result.Success)
-        assertEquals("Y", speedBoostShownAfterReload())
+        val answerToY = viewModel.custPrefApiLiveData.awaitValue()
+        assertTrue("saving Y answered ${describe(answerToY)}", answerToY is Result.Success)
+        assertEquals(
+            "speed boost after Y was accepted (page showed $shownFirst at first)",
+            "Y", speedBoostShownAfterReload()
+        )
 
         // Without clearing it, awaitValue could return the earlier Y result before the N request
         // has answered.
         viewModel.custPrefApiLiveData.value = null
         viewModel.getCustPreferenceResponseLiveData(CustSpeedBoostPrefRequest(41, "N"))
-        viewModel.custPrefApiLiveData.awaitValue()
-        assertEquals("N", speedBoostShownAfterReload())
+        val answerToN = viewModel.custPrefApiLiveData.awaitValue()
+        assertTrue("saving N answered ${describe(answerToN)}", answerToN is Result.Success)
+        assertEquals("speed boost after N was accepted", "N", speedBoostShownAfterReload())
     }
 
     @Test
     fun cancellingACompletedTransferPostsTheServerError() {
         viewModel.cancelAchAPI(800101L, context)
         val result = viewModel.cancelAchLiveData.awaitValue()
-        // The cast needs a GenericError; a success answer would throw there instead of failing the
-        // assertion.
-        assertEquals("ROBO_400", (result as Result.GenericError).code)
+        // Checked before the cast, so that a success answer fails with its content in the message
+        // instead of a ClassCastException.
+        assertTrue("cancelling answered ${describe(result)}", result is Result.GenericError)
+        assertEquals(
+            "error code in ${describe(result)}",
+            "ROBO_400", (result as Result.GenericError).code
+        )
     }
 }
